The radar page can only rank devices by a coarse 0–4 signal bar. A reading carries both the smoothed RSSI and, for BLE devices, the advertised TX power, but nothing turns them into a rough distance or a near/far ring, even though that is what a radar view needs. Each UI piece would have to reimplement the maths, probably inconsistently. Readings should offer a rough range in metres and a simple proximity class. They should use the advertised power as calibration when it is meaningful and a sensible default otherwise. Readings of impossible range must be kept out.

Today a reading exposes raw data plus one derived view, signalLevel, which compares smoothedRssi against fixed inclusive lower bounds of -55, -68, -80 and -90 dBm and returns 4 down to 0. That suits a bar graph, but the bars mean nothing in physical terms. A phone that advertises at 0 dBm and one at -20 dBm land in different buckets at the same distance. The reading already holds the value that would correct for this, txPower, and nothing uses it.

The card view reads device.signalLevel() to fill bars and prints the raw rssi in dBm. A radar, though, wants rings. The natural home for a distance estimate is the reading itself: it is immutable, it already owns the smoothed value, and a derived method costs nothing to store. If the estimate lived in the UI, every widget would need the same constants, and they would drift apart.

I will use the log-distance path-loss model: distance = 10 ^ ((P1m - rssi) / (10 * n)). P1m is the expected RSSI at one metre and n is the path-loss exponent. For n I pick 2.5, a usual middle value indoors. Free space would be 2. Cluttered rooms go past 3. For P1m, a usable advertised TX power calibrates the device. The advertised level is defined at the antenna, and the loss at 2.4 GHz over one metre is about 41 dB, so P1m is txPower minus 41. Without calibration I fall back to -59 dBm, the customary one-metre reference for beacons.

The formula takes smoothedRssi rather than rssi, the same as signalLevel. The scanner blends each new report as 0.35 of the new value and 0.65 of the previous smoothed value. With the raw value, one noisy packet would throw the estimate across rings, because the model is exponential in RSSI. I will note this in the smoothedRssi doc so that nobody later switches the input to rssi.

Not every txPower value is usable. The field's neighbours say it stays null until a BLE ScanResult has been seen. Even then, the platform marks an absent TX power with 127, and the scanner probably passes ScanResult's value straight through. That still has to be checked in the scanner, but guarding here does no harm. I treat only values from -127 to 20 dBm as calibration, and the predicate that decides this is public, so the UI can show when a distance is only approximate. A txPower of 127 would otherwise give a P1m of 86 dBm and a distance far past anything real.

The output needs bounds. Some stacks report an RSSI of 0 for an unknown value. With the default reference that gives 10 ^ (59 / -25), about 0.004 m, which looks like precision and is really garbage. At the other end, -120 dBm gives 10 ^ (61 / 25), about 275 m. I clamp to 0.1 m below and 100 m above. Both numbers are honest limits of what the model can say. The clamp is two plain comparisons in the file's braced if style. Since smoothedRssi is built only from integer RSSI values, it should never be NaN, so I add no special case.

For proximity I use the familiar beacon classes. Under 0.5 m is immediate, under 4 m is near, anything further is far. These are public int constants, not an enum, which matches how signalLevel returns a plain int. A value of exactly 0.5 m counts as near, and exactly 4 m counts as far, because each bound is exclusive at the top of the closer class. I see no need for an unknown class: the clamp guarantees a finite distance, and the calibration predicate already tells the caller how far to trust it.

Two examples. A classic-discovery device has fromLe false and a null txPower. With smoothedRssi -59, signalLevel returns 3 today, since -59 is below -55 but at or above -68. The new estimate uses P1m = -59, so the exponent is 0, the distance is 1.0 m, and the class is near. At -84 the same device shows signalLevel 1 and gets (-59 + 84) / 25 = 1, so 10 m and far. Now a BLE device with txPower 0 and smoothedRssi -66: signalLevel gives 3, the same bar as the first device. But P1m is -41, the exponent is 25 / 25, and the estimate is 10 m. That is exactly the difference the bars hide.

There were alternatives. One was to put the calibrated P1m into the constructor as a ninth field. That would change the eight-field contract that the header comment describes and that equals, hashCode and toString follow, and it would force the scanner to change. A derived method leaves the constructor, the fields and the value methods as they are. Another was to adjust signalLevel using txPower. That would silently change what the existing card draws, which nobody asked for. So signalLevel stays exactly as it is, and the distance view sits beside it.

The changes are all documentary or additive. I add the constants at the top of the class, then the four methods right after signalLevel: the calibration predicate, the one-metre reference, and the distance and proximity pair. I also extend the header comment and the Chinese class doc to mention the estimate. The txPower field gets a doc comment on its meaning and on the 127 marker. The fromLe field gets a note that classic readings normally lack txPower and so fall back to the default. All constants except the proximity ones stay private, because they are model parameters, not an API.

Tests should pin down several cases. The one-metre and ten-metre points come out at -59 and -84 without txPower. The txPower 0 case at -66 gives 10 m. A txPower of 127 is treated exactly like null. Clamping holds at RSSI 0 and at very low values. The proximity boundaries sit around 0.5 and 4 m, and a float tolerance is needed there because Math.pow is in play. A regression case should confirm that signalLevel still returns 4, 3, 2, 1 and 0 for -55, -60, -80, -85 and -91.

@@ -1,17 +1,40 @@
 /*
  * Immutable snapshot of one device as last reported by RadarScanner. It holds the raw and smoothed
  * RSSI, the time the device was seen, whether the report came from BLE, and optional connectable
- * and TX power values. signalLevel buckets the smoothed RSSI for display, and equals, hashCode and
- * toString cover all eight fields.
+ * and TX power values. signalLevel buckets the smoothed RSSI for display, estimatedDistanceMeters
+ * and proximity turn it into a rough range using the advertised TX power as calibration when it
+ * is usable, and equals, hashCode and toString cover all eight fields.
  */
 package app.bluetooth;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 雷达页可直接消费的统一蓝牙读数。
+ * 雷达页可直接消费的统一蓝牙读数，附带基于路径损耗模型的粗略距离估算。
  */
 public final class RadarReading {
+
+    /**
+     * Proximity classes returned by proximity(): under 0.5 m, under 4 m, and everything further.
+     */
+    public static final int PROXIMITY_IMMEDIATE = 0;
+
+    public static final int PROXIMITY_NEAR = 1;
+
+    public static final int PROXIMITY_FAR = 2;
+
+    // 无可用发射功率时使用的 1 米参考信号强度 (dBm)
+    private static final float DEFAULT_POWER_AT_ONE_METER = -59.0f;
+
+    // 广播发射功率（天线处）到 1 米处的近似路径损耗 (dB)
+    private static final float ONE_METER_PATH_LOSS = 41.0f;
+
+    // 室内环境的路径损耗指数，自由空间约为 2
+    private static final float PATH_LOSS_EXPONENT = 2.5f;
+
+    private static final float MIN_DISTANCE_METERS = 0.1f;
+
+    private static final float MAX_DISTANCE_METERS = 100.0f;
 
     /**
      * Null until a BLE ScanResult has been seen for this device; txPower follows the same rule.
@@ -20,7 +43,8 @@
 
     /**
      * Exponentially smoothed RSSI in dBm, computed by RadarScanner.reportDevice from the previous
-     * reading.
+     * reading. Both signalLevel and estimatedDistanceMeters read this value rather than rssi, so a
+     * single noisy report does not make a device jump between levels or rings.
      */
     public final float smoothedRssi;
 
@@ -35,8 +59,16 @@
      */
     public final long lastSeenAt;
 
+    /**
+     * A reading with fromLe false normally has a null txPower, so its distance estimate uses the
+     * uncalibrated one-metre default.
+     */
     public final boolean fromLe;
 
+    /**
+     * Advertised TX power level in dBm. Values from -127 to 20 calibrate the distance estimate; the
+     * platform's not-present marker 127 and anything else outside that range are ignored.
+     */
     public final Integer txPower;
 
     public RadarReading(String address, String name, int rssi, float smoothedRssi, long lastSeenAt, boolean fromLe, Boolean isConnectable, Integer txPower) {
@@ -65,6 +97,46 @@
             return 2;
         }
         return smoothed >= -90.0f ? 1 : 0;
+    }
+
+    /**
+     * True when txPower holds a usable advertised level, so the distance estimate is calibrated
+     * for this device rather than based on the default one-metre reference.
+     */
+    public final boolean hasCalibratedTxPower() {
+        Integer power = this.txPower;
+        return power != null && power >= -127 && power <= 20;
+    }
+
+    // 1 米处的预期信号强度 (dBm)
+    public final float measuredPowerAtOneMeter() {
+        return hasCalibratedTxPower() ? this.txPower - ONE_METER_PATH_LOSS : DEFAULT_POWER_AT_ONE_METER;
+    }
+
+    /**
+     * Rough distance in metres from the log-distance path-loss model
+     * d = 10 ^ ((P1m - smoothedRssi) / (10 * n)), clamped to 0.1 .. 100 m. Without txPower, -59
+     * gives 1 m and -84 gives 10 m.
+     */
+    public final float estimatedDistanceMeters() {
+        double exponent = (measuredPowerAtOneMeter() - this.smoothedRssi) / (10.0f * PATH_LOSS_EXPONENT);
+        float distance = (float) Math.pow(10.0, exponent);
+        if (distance < MIN_DISTANCE_METERS) {
+            return MIN_DISTANCE_METERS;
+        }
+        if (distance > MAX_DISTANCE_METERS) {
+            return MAX_DISTANCE_METERS;
+        }
+        return distance;
+    }
+
+    // 将估算距离映射为近、中、远三个雷达圈
+    public final int proximity() {
+        float distance = estimatedDistanceMeters();
+        if (distance < 0.5f) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        return distance < 4.0f ? PROXIMITY_NEAR : PROXIMITY_FAR;
     }
 
     @Override
